When the session tests fail on a refused login or a dropped session, the output hardly says why: a null pointer or two bare numbers. Failures there should state what the server answered and what session was stored, without printing token values, so the cause is readable from the report.

The login in expireToken takes the "data" object straight out of the reply and reads tokens from it. If the server refuses and the reply carries no "data", getAsJsonObject gives null and the test dies with a NullPointerException on the following token line, with the reply already thrown away. The refresh check has a quieter gap. It waits until the stored token differs from the expired one, and an empty token differs too. So if MainActivity drops the session instead of refreshing it, the wait ends normally and the test only stumbles at getAberrantData, most probably with an expected and an actual code and nothing else.

I keep each reply in a local variable and put it in the failure message, and I state the missing expectation outright: after the wait the token must not be empty. A small helper words the stored session for these messages. It gives the uid, but for the two tokens only whether they are stored or missing, because credentials do not belong in build output even when they come from a test server. Printing to the console on every run would be the other way, but that is noise on success and sits apart from the failure it explains.

Take a login reply of {"code":7}. Today it ends in the null pointer; with the new lines it fails as "login refused: {"code":7}". With a stored token of "", the wait is satisfied today and the request goes out with an empty token; now the test stops before the request, saying that the session was dropped, with the uid and the state of both tokens. With a normal reply and a non-empty new token, every check passes as before.

The login check has to come after the token_ttl_seconds property is cleared, otherwise a refused login would leave the negative lifetime set for later tests. The refused reply is safe to print in full, since the message is only shown when there is no "data" object to hold tokens. The expected code 0 from getAberrantData stays as strict as it is.

@@ -15,11 +15,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AppTest {
 
+    /** The stored session for failure messages: which tokens are there, not their values. */
+    private String describeSession() {
+        SPUtils stored = SPUtils.getInstance();
+        return "uid=" + stored.getLong("uid")
+                + ", token " + (stored.getString("token").isEmpty() ? "missing" : "stored")
+                + ", refresh_token " + (stored.getString("refresh_token").isEmpty() ? "missing" : "stored");
+    }
+
     /** The account logs in again with tokens the server takes as expired at once. */
     private void expireToken() throws Exception {
         System.setProperty("active.server.token_ttl_seconds", "-1");
-        JsonObject data = post("app/login/login", "{\"email\":\"ann@example.com\",\"password\":\"pwd-hash\"}").getAsJsonObject("data");
+        JsonObject reply = post("app/login/login", "{\"email\":\"ann@example.com\",\"password\":\"pwd-hash\"}");
         System.clearProperty("active.server.token_ttl_seconds");
+        assertTrue("login refused: " + reply, reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
         token = data.get("token").getAsString();
         SPUtils.getInstance().put("token", token);
         SPUtils.getInstance().put("refresh_token", data.get("refresh_token").getAsString());
@@ -34,7 +44,11 @@
         String expired = token;
         await(() -> !SPUtils.getInstance().getString("token").equals(expired));
         token = SPUtils.getInstance().getString("token");
-        assertEquals(0, post("app/user/getAberrantData", "{}").get("code").getAsInt());
+        // A dropped session changes the stored token too, so the wait alone does not prove a refresh.
+        assertFalse("session dropped instead of refreshed: " + describeSession(), token.isEmpty());
+        JsonObject reply = post("app/user/getAberrantData", "{}");
+        assertEquals("refreshed token refused: " + reply + ", " + describeSession(),
+                0, reply.get("code").getAsInt());
 
         // Another client ends the session; the next request from a screen is refused.
         post("app/login/logout", "{}");
